The three verifyClock checks (verifyClockForward, verifyClockSteady and verifyClockBackward) compare clock readings and then throw the outcome away, so calling one tells the caller nothing, although each name asks a clear yes-or-no question. Each should answer its own question: did the wall clock move on, hold still, or step back during the check? A step back anywhere in the readings must count as one. Callers also need a way to learn which of the three happened from a single look at the clock. Calls that ignore the answer should keep working, and the checkClock methods stay as they are.

The three verify checks have names that promise an answer, and none gives one. verifyClockForward, verifyClockSteady and verifyClockBackward are all void, and each takes two readings of System.currentTimeMillis, sometimes a third, and walks into one of three branches. Every branch then evaluates System.out.getClass() and discards it. The work of telling the cases apart is done, and the result is lost at the last moment.

The second problem is that the three bodies are the same. A method called verifyClockBackward and one called verifyClockSteady ask opposite questions, yet they run identical comparisons with identical effects. Making them return something is therefore not only a matter of adding a return statement. Each has to map the observed movement to the question in its own name, so that one set of readings gives true for exactly one of the three questions.

Before giving the branches a meaning I have to check that they separate the cases correctly, and they do not quite. The first condition is t2 < t1, which catches a step back between the first two readings. After that the third reading is only tested for equality with t1. Nothing compares it with t2, and nothing asks whether it is earlier than t1. A clock that steps back just before the third reading is never recognised as such.

Some values make this concrete. With readings 5000 and 4990 the present code takes the first branch, which is right, and the new code says BACKWARD. With 5000, 5000, 5001 the present code reaches the last branch, and the new code says FORWARD. With 5000 three times it reaches the middle branch, and the new code says STEADY. In these ordinary cases the old branches and the new verdicts line up one to one.

The awkward inputs are where they part. With 5000, 5003, 5000 the present code lands in the middle branch, because the third reading equals the first, so a clock that jumped on and then back would be called steady. With 5000, 5002, 5001 it lands in the last branch and would be called forward. While every branch does the same thing this is harmless, but it becomes a wrong answer the moment the branches return something.

So the rule I want looks at neighbours: if the second reading is earlier than the first, or the third is earlier than the second, the clock stepped back. Once that is excluded the readings are in non-decreasing order, and a third reading equal to the first forces the middle one to be equal too. That single equality test is then enough to separate steady from forward. Both awkward examples above come out as BACKWARD.

I considered returning a boolean from each method and leaving the comparison in place three times. That would repeat the corrected rule in three bodies, and a later fix could easily reach only two of them. It would also leave a caller who wants to know which case happened calling all three, each with its own fresh readings. Those calls could disagree, and all three could even answer false if the clock ticks at an unlucky moment.

That is the reason for a small enum, ClockMove, and one public method, observeClock, that takes the readings once and returns the verdict. The three verify methods become one-line comparisons against the matching constant. A caller with a single question uses the method named after it, and a caller that wants to switch over the outcome uses observeClock. Either way the rule lives in one place.

The rule itself goes into classify, a static method that takes three long values and reads no clock. I keep it package-private, because it serves observeClock and the tests rather than outside callers. Without this split a step back could only be tested by changing the system time. An injected clock object would also make it testable, but it would bring a constructor and a field to methods that the header describes as sharing no state.

Storing the last outcome in a field, with the methods still void, would avoid touching the signatures. I reject it for the same reason: the header says that any method can be called in any order on any instance, and a remembered result would make the order matter. Two threads using one instance could also read each other's verdict. A return value belongs to the call that produced it and needs no such care.

Going from void to boolean is harmless for a plain call statement, which simply ignores the value. It is not harmless for a subclass that overrides one of these methods as void, and already compiled callers have to be rebuilt. I think an override is unlikely for methods that do nothing, but it still has to be checked. No argument changes and no exception is declared, so ordinary source calls compile as before.

Two small differences in execution follow. The third reading is now taken even when the second is already earlier than the first, which costs one more clock call and keeps classify simple. The verify methods also no longer touch System.out, which was only evaluated to give the branches a body. Neither changes anything that a caller could reasonably depend on, since nothing was ever printed.

The answers need an honest description, because the readings are taken back to back. They usually fall within one millisecond, so verifyClockForward will mostly return false on a healthy clock. I do not want to wait for a tick inside the method, since that would turn an immediate check into a blocking one. The comment has to say that false does not mean a stuck clock, and that a step back outside the call goes unseen.

Other comments need care too. The header says that every clock check gives no result, which stays true only for the checkClock methods, and the comment on checkClockDrift claims the same comparison as verifyClockForward, which stops being true. Those methods ask about amounts such as drift rather than a yes or no, so I leave their behaviour alone. Tests should pin classify for 5000, 5000, 5000 as STEADY, 5000, 5000, 5001 as FORWARD, and 5000, 4990, 5010, 5000, 5002, 5001 and 5000, 5003, 5000 as BACKWARD. They should not assert a fixed answer from the live clock.

@@ -1,9 +1,11 @@
 /*
  * Groups static argument hooks, clock-reading checks, Date factories, wrapped-exception throwers
  * and fixed ten-step loops. None of them share state, so any method can be called in any order on
- * any instance. Each clock check reads System.currentTimeMillis up to three times and picks one of
- * three branches, but every branch runs the same statement, so callers get no result from it. Each
- * thrower always ends in a RuntimeException, and each Date method returns a new object.
+ * any instance. The verifyClock checks read System.currentTimeMillis three times and return whether
+ * the readings moved the way their name says; observeClock returns the verdict as a ClockMove. The
+ * checkClock methods read the clock up to three times and pick one of three branches, but every
+ * branch runs the same statement, so callers get no result from them. Each thrower always ends in a
+ * RuntimeException, and each Date method returns a new object.
  */
 package com.fensavan.messenger.launch_xd.diagnostics4;
 
@@ -40,25 +42,12 @@
     }
 
     /**
-     * Takes two readings and compares them: t2 < t1 only when the wall clock steps back between
-     * the calls, for example t1 = 5000 and t2 = 4990. Otherwise a third reading picks the branch:
-     * a third reading of 5000 with t1 = 5000 takes the middle branch, and 5001 takes the last. All
-     * three branches run the same statement, and nothing is returned.
-     */
-    public void verifyClockForward() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.getClass();
-        } else {
-            // The third reading is compared with t1, not t2, so a tick between the second and
-            // third calls still reaches the last branch.
-            if (System.currentTimeMillis() == t1) {
-                System.out.getClass();
-            } else {
-                System.out.getClass();
-            }
-        }
+     * Returns true when the wall clock moved on without stepping back across three readings taken
+     * in a row, for example 5000, 5000, 5001. The readings are usually closer together than a
+     * clock tick, so false is the common answer and does not mean that the clock is stuck.
+     */
+    public boolean verifyClockForward() {
+        return observeClock() == ClockMove.FORWARD;
     }
 
     public void throwFailure() {
@@ -67,36 +56,23 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    public void verifyClockSteady() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.getClass();
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.getClass();
-            } else {
-                System.out.getClass();
-            }
-        }
+    /**
+     * Returns true when three readings taken in a row are all equal, for example 5000 each time.
+     */
+    public boolean verifyClockSteady() {
+        return observeClock() == ClockMove.STEADY;
     }
 
     public void raiseError() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    public void verifyClockBackward() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.getClass();
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.getClass();
-            } else {
-                System.out.getClass();
-            }
-        }
+    /**
+     * Returns true when any of three readings is earlier than the one before it, for example 5000,
+     * 4990, 4990 or 5000, 5002, 5001. A step back before or after the call is not seen.
+     */
+    public boolean verifyClockBackward() {
+        return observeClock() == ClockMove.BACKWARD;
     }
 
     public void forceFailure() {
@@ -121,8 +97,9 @@
     }
 
     /**
-     * Uses the same three-reading comparison as verifyClockForward; no difference between the
-     * readings is computed or stored.
+     * Compares up to two further readings with the first, but every branch runs the same statement;
+     * no difference between the readings is computed or stored, and nothing is returned. Use
+     * observeClock to learn how the clock moved.
      */
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
@@ -213,4 +190,35 @@
     public void delayTen() { for (int i = 0; i < 10; i++) { } }
 
     public void yieldTen() { for (int i = 0; i < 10; i++) { } }
+
+    /**
+     * How three wall-clock readings, taken one after another, moved.
+     */
+    public enum ClockMove {
+        /** No reading steps back, and the last is later than the first. */
+        FORWARD,
+        /** All three readings are equal. */
+        STEADY,
+        /** At least one reading is earlier than the one before it. */
+        BACKWARD
+    }
+
+    /**
+     * Reads the wall clock three times in a row and returns how it moved. Each call takes fresh
+     * readings, so two calls can give different verdicts.
+     */
+    public ClockMove observeClock() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+        return classify(t1, t2, t3);
+    }
+
+    static ClockMove classify(long t1, long t2, long t3) {
+        // Neighbours are compared, so 5000, 5003, 5000 counts as a step back and not as steady.
+        if (t2 < t1 || t3 < t2) {
+            return ClockMove.BACKWARD;
+        }
+        return t3 == t1 ? ClockMove.STEADY : ClockMove.FORWARD;
+    }
 }
